If the user taps the confirm button before the car details have loaded, the page quietly re-requests the details and submits nothing, so the tap seems to do nothing and the user has to notice and tap again. The page should tell the user it is still loading. Once the details arrive with a car, it should submit the inquiry automatically, only once, without a second tap.

Today `lijibijia` checks `carObj` first. When it is null it calls `getCarDetail()` and returns. The comment there says plainly that the click submits nothing and the user must confirm again once the details load. `carObj` only becomes non-null inside the success branch of the details response, when the server returns at least one car. Nothing in that branch knows that a confirm is waiting. So on a slow network the first tap on `btn_sure` is lost, and there is no message to explain why.

I want the page to remember the confirm in a boolean field and act on it when a details response comes back. I considered passing a flag into `getCarDetail` instead, but then two quick taps would start two requests, each carrying its own "submit" flag, and both could post an inquiry. With one field that every completed response reads and clears at the top of `onComplete`, only the first response to finish can trigger a submit. Later responses see false. If no request ever completes, the next tap sets the field and requests again, so the user is not stuck. Clearing the field on every completion, including error codes and an empty car list, means an old confirm cannot fire much later, for example when `onNewIntent` reloads the details.

The submit itself is just a call to `lijibijia()` at the end of the success branch, after the views are filled. By then `carObj` has just been set, so the null check passes and the normal request is built with the owner phone and `post_card`. It cannot loop back into another details request. When the response has a success code but no cars, the handler still returns early, as the existing comment says. The pending confirm is already cleared, so nothing is submitted and `carObj` stays null. An error code still shows `T.ss(msg)` and also drops the pending confirm, so the user confirms again after seeing the error. In the null branch I add a short toast so the tap has a visible effect, and I rewrite the comment there, which would otherwise become false.

Example: the page opens, the initial details request is still running, and the user taps confirm. Now nothing is posted and the page looks idle once the details show. With the change, the toast appears and a second details request starts. The first response to arrive clears the field and, if it has a car, fills the views and posts the inquiry, which opens CarPeopleListActivity as before. The second response only refreshes the views. If instead the details already loaded before the tap, the behaviour is unchanged: one tap, one post.

A test should pin down three cases. A tap while `carObj` is null followed by a successful response posts exactly once. Two taps before loading still post only once. A response with an error code or an empty list posts nothing and leaves no pending confirm for a later reload.

@@ -73,6 +73,11 @@
      * Sent unchanged as the "type" parameter of each new inquiry.
      */
     private String inquiry_type = "3";
+    /**
+     * Set when the user confirms before the car details arrive; the next completed details
+     * response clears it and, if that response brings a car, submits the inquiry.
+     */
+    private boolean submitWhenCarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String json, String code, String msg, String data) {
+                        // Any completed response consumes a pending confirm, so it fires at most once.
+                        boolean submitNow = submitWhenCarLoaded;
+                        submitWhenCarLoaded = false;
                         if ("0001000".equals(code)) {
                             Type type = new TypeToken<HttpBaseList<MyCarBean>>() {
                             }.getType();
@@ -186,6 +194,10 @@
                             } else {
                                 ll_guohuDate.setVisibility(View.GONE);
                             }
+                            // The user already confirmed while the details were loading.
+                            if (submitNow) {
+                                lijibijia();
+                            }
                         } else {
                             T.ss(msg);
                         }
@@ -200,9 +212,11 @@
      */
     private void lijibijia() {
         // Without car details the owner phone and ID number can't be sent. This click therefore
-        // only re-requests the details and submits nothing; the user must confirm again once they
-        // load.
+        // re-requests the details and remembers the confirm; the inquiry is submitted as soon as
+        // they load with a car, without the user having to tap again.
         if (carObj == null) {
+            submitWhenCarLoaded = true;
+            T.ss("正在获取车辆信息，加载完成后将自动提交");
             getCarDetail();
             return;
         }
